Tapping the row that unfolds the optional invoice fields while it is still moving misbehaves. A tap during folding starts a second fold from full height instead of bringing the fields back, and a tap during unfolding makes the block jump to full height while two animations compete. A few quick taps can even leave the label reading "收起" with the fields hidden. A tap in mid-movement should smoothly turn the block round from its current size and opacity, and the icon and label must always match where it comes to rest. Taps at rest should behave as today.

The click case for `ll_develop` picks a direction from one fact: whether `llMainBot` is visible. That is sound while the block is at rest. It is not sound during the 300 ms of a close, because the block only becomes GONE in the close's end callback. All through the fold the block still counts as visible, so a second tap calls `animatorClose` again, although the user most likely wants the fields back.

The second weakness is that neither method knows about an animation already under way. Each builds a local `AnimatorSet`, starts it and forgets it. A tap during an open therefore starts a close beside it, and both drive the height and alpha of the same view until the older one finishes. The start values are fixed too: an open always begins at 0 and a close always begins at `mainBotHeight`, whatever is on screen.

Take a `mainBotHeight` of 480. The user taps to fold and taps again when the block is about 120 px high with alpha about 0.25. At present the block is still visible, so a new close runs from 480 to 0 and from alpha 1 to 0: the block springs back to full size and folds again. With the new behaviour the same tap opens it, running from 120 to 480 and from 0.25 to 1, and the label settles on "收起".

The worse case needs three taps. Say a close starts at 0 ms, another at 200 ms, and the first one hides the block at 300 ms. A tap at 350 ms finds it GONE and opens it, but the second close is still alive and hides the block again at about 500 ms. The open then ends at about 650 ms and sets the expanded icon and "收起" over a hidden block. Nothing corrects that until the next tap. So this is more than a flicker: the row can come to rest telling the user something false.

I keep visibility as the base of the decision and add one fact to it, a `mainBotClosing` flag. A visible block that is not closing folds; anything else unfolds. At rest this gives the same answer as today, including for a block shown by the branch without animation. The flag is set when a close begins and cleared when an open begins. It stays set after a close has finished, which is harmless because the block is then GONE and the visibility test alone sends the tap to `animatorOpen`.

The simplest alternative is to ignore taps until the running animation ends. That would stop the competing animations, but it would drop input the user really gave, and the row would feel dead for 300 ms each time. Calling `reverse` is another thought, but here the height and alpha animators sit inside an `AnimatorSet`, and reversing a set is not, as far as I know, a public operation on older platform levels. Starting a fresh set from the present values needs only calls these methods already rely on, plus a few basic animator and view ones.

Both directions need the same interruption handling, so I put the set building in one private method, `animateMainBot`, which takes the ends of the height and alpha ranges and a `Runnable` for what happens at rest. When a set is still running, it replaces the passed start values with `getHeight()` and `getAlpha()`. I prefer the laid-out height to the layout params height, because the params may hold a special negative value such as wrap content, while the laid-out height is what the user last saw.

Cancelling needs care. `AnimatorSet.cancel()` also reports an end to its listeners, so simply cancelling a close would run its resting step, hide the block and set the collapsed label just as the open begins. `stopMainBotAnimator` therefore removes the listeners first, cancels second and drops the reference last. The resting step then belongs only to an animation that reaches its end undisturbed, which is what keeps icon and label in agreement with the block.

The order at the start matters as well. When the system's animator scale is zero, a set may finish inside `start()`. If the reference were stored after that call, the end callback would clear it too early and a finished set would look like a running one. I store the reference before starting, and both methods settle the flag before they call the helper.

The branch of `animatorOpen` for a missing height shows the block at once and creates no animator. It can still be reached during a close if the height measured in `animatorClose` came out as 0, and that close would later hide the block again and set the collapsed label. Stopping any running animation in that branch closes the gap. The fallback measurement in `animatorClose` stays as it is.

The duration remains 300 ms even when only part of the distance is left. Scaling it to the distance is possible, but a reversed movement that is a little gentler seems fine to me, and one fixed duration keeps the code plain. `animatorOpen` and `animatorClose` are public, so their names and signatures stay, and an undisturbed run still covers the same ranges of height and alpha. Clicks reach the screen through the generated binding's call to `onViewClicked`, and nothing about that has to change.

A test should drive the row with a controlled clock. It should tap in mid-close and check that the block ends visible at full height with alpha 1 and "收起", then tap in mid-open and check that it ends GONE with "更多选填项". It should also check that the first height after the turn is close to the last one before it, not 0 or 480. The three-tap sequence deserves its own case, and so do single taps at rest with the animator scale at zero, since that is where a stale reference would show.

@@ -276,10 +276,10 @@
                     isDefault = "2";
                 }
                 break;
-            // The block's current visibility picks the direction; the block becomes GONE only when
-            // the close animation ends.
+            // A visible block closes, unless it is already closing: it becomes GONE only when the
+            // close animation ends, so a tap before that opens it again.
             case R.id.ll_develop:
-                if (llMainBot.getVisibility() == View.VISIBLE) {
+                if (llMainBot.getVisibility() == View.VISIBLE && !mainBotClosing) {
                     animatorClose();
                 } else {
                     animatorOpen();
@@ -298,36 +298,39 @@
      * it, and a value of 0 or less makes animatorOpen skip the animation.
      */
     int mainBotHeight = -1;
+    /**
+     * The running open or close animation of the optional block, null while the block is at rest.
+     */
+    private AnimatorSet mainBotAnimator;
+    /**
+     * Set when the block starts to close and cleared when it starts to open.
+     */
+    private boolean mainBotClosing = false;
 
     /**
      * With a known height, the block's height animates from 0 to mainBotHeight while alpha fades
      * from 0 to 1 over 300 ms, and the icon and label change only when the animation ends. For
      * example, with mainBotHeight 480 the layout height climbs from 0 to 480 px and then stays
-     * fixed at 480 instead of wrapping its content.
+     * fixed at 480 instead of wrapping its content. A close that is still running is stopped, and
+     * the block opens from the height and alpha it has reached.
      */
     public void animatorOpen() {
+        mainBotClosing = false;
         // Without a usable height, the block is shown at once with the expanded icon and label.
         if (mainBotHeight <= 0) {
+            stopMainBotAnimator();
             llMainBot.setVisibility(View.VISIBLE);
             ivDevelop.setImageResource(R.drawable.ic_carlist_new_unfold_6);
             tvDevelop.setText("收起");
         } else {
             llMainBot.setVisibility(View.VISIBLE);
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(300);
-            set.playTogether(
-                    DropAnim(llMainBot, 0, mainBotHeight),
-                    ObjectAnimator.ofFloat(llMainBot, View.ALPHA, 0.0f, 1.0f)
-            );
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+            animateMainBot(0, mainBotHeight, 0.0f, 1.0f, new Runnable() {
+                @Override
+                public void run() {
                     ivDevelop.setImageResource(R.drawable.ic_carlist_new_unfold_6);
                     tvDevelop.setText("收起");
                 }
             });
-            set.start();
         }
     }
 
@@ -335,28 +338,63 @@
      * Collapses the block by animating its height from mainBotHeight to 0 and alpha from 1 to 0
      * over 300 ms, then sets it GONE and restores the collapsed icon and label. The height is
      * measured here if it was never captured, so a block shown by the no-animation path of
-     * animatorOpen can still close with animation.
+     * animatorOpen can still close with animation. An open that is still running is stopped, and
+     * the block closes from the height and alpha it has reached.
      */
     public void animatorClose() {
         if (mainBotHeight <= 0) {
             mainBotHeight = llMainBot.getMeasuredHeight();
         }
+        mainBotClosing = true;
+        animateMainBot(mainBotHeight, 0, 1.0f, 0.0f, new Runnable() {
+            @Override
+            public void run() {
+                llMainBot.setVisibility(View.GONE);
+                ivDevelop.setImageResource(R.drawable.ic_carlist_new_unfold_5);
+                tvDevelop.setText("更多选填项");
+            }
+        });
+    }
+
+    /**
+     * Animates the block's height and alpha over 300 ms and runs atRest at the end. If an earlier
+     * animation is still running, it is replaced and the start values give way to those on screen.
+     */
+    private void animateMainBot(int startHeight, int endHeight, float startAlpha, float endAlpha, final Runnable atRest) {
+        if (mainBotAnimator != null) {
+            startHeight = llMainBot.getHeight();
+            startAlpha = llMainBot.getAlpha();
+            stopMainBotAnimator();
+        }
         AnimatorSet set = new AnimatorSet();
         set.setDuration(300);
         set.playTogether(
-                DropAnim(llMainBot, mainBotHeight, 0),
-                ObjectAnimator.ofFloat(llMainBot, View.ALPHA, 1.0f, 0.0f)
+                DropAnim(llMainBot, startHeight, endHeight),
+                ObjectAnimator.ofFloat(llMainBot, View.ALPHA, startAlpha, endAlpha)
         );
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                llMainBot.setVisibility(View.GONE);
-                ivDevelop.setImageResource(R.drawable.ic_carlist_new_unfold_5);
-                tvDevelop.setText("更多选填项");
+                mainBotAnimator = null;
+                atRest.run();
             }
         });
+        // Stored before the start, because the set may end at once when animations are turned off.
+        mainBotAnimator = set;
         set.start();
+    }
+
+    /**
+     * Stops the running animation where it is. The listeners go first, because cancel also reports
+     * an end, which would put the block, icon and label into the resting state.
+     */
+    private void stopMainBotAnimator() {
+        if (mainBotAnimator != null) {
+            mainBotAnimator.removeAllListeners();
+            mainBotAnimator.cancel();
+            mainBotAnimator = null;
+        }
     }
 
     /**
